A listener obtained through the gather stub only ever hears about parsed reports. When a reporting client connects or disconnects, or when the local server fails to accept a client, the stub drops the event silently. Code using the stub therefore cannot tell an idle reporter from a missing one, and cannot notice that the server has stopped taking connections.

The listener should be able to learn about client arrivals, departures and accept failures, with the client id or the exception. Existing listeners that only handle reports must keep compiling and behave exactly as they do now.

Today the callback handed to `LcSenterCs.LcSenterServerCore.newInstance` in `start` has four methods, and only `onNewDataReceivedFromClient` does anything. It reads `mGatherLisener` once, parses the block with `GatherReporter.Report.parse` and calls `onNewReport` if the result is non-null. `onNewClientAccepted`, `onAcceptingError` and `onClientLeaving` are empty bodies. The javadoc on `start` says so directly: only incoming data has an effect.

The server core reports connection lifecycle and accept failures, but the stub throws that information away. So a `GatherLisener` sees the gather channel only through reports. If no report arrives, the listener cannot tell whether a client is connected but quiet, no client ever connected, or the accepting side broke. An accept error is the worst case. `onAcceptingError` receives the exception and discards it without even logging it, so a failing server looks identical to an idle one.

The natural place to expose this is `GatherLisener` itself. It is an abstract class rather than an interface, so I can add concrete methods with empty bodies: one for a client being accepted, one for a client leaving, and one for an accept error. Each takes exactly what the server callback gives, the `int id` or the `Exception`. Because the new methods are not abstract, every existing subclass that only overrides `onNewReport` still compiles and still gets nothing extra. That matters because this listener type is public and probably subclassed elsewhere in the program. `onNewReport` stays abstract and unchanged.

I considered a separate listener type for lifecycle events, with its own setter and a second argument to `getInstace`. That would change or overload the public entry point. It would also add a second field the callbacks have to read consistently, and it would split one consumer's view of the channel across two objects with independent swap timing. Keeping everything on the one listener that `getInstace` already installs avoids all of that. Replacing the listener then moves report delivery and lifecycle delivery together.

Each forwarding callback follows the pattern already used for data. It copies `mGatherLisener` into a local once, checks it for null, and calls the matching method on the local. The existing comment explains why: a listener swapped in by `getInstace` between the check and the call is never half-used. The same reasoning applies to the new callbacks, so I repeat the pattern rather than reading the field twice.

Swapping brings an edge case I want to document rather than hide. If listener A is installed when client 3 connects, and a later `getInstace` installs B, then B receives the leave event for client 3 without ever having seen it arrive. A listener that keeps a set of connected ids must tolerate an unknown id on leave. I state this in the javadoc of the leave method. Replaying connection state to a newly installed listener would need the stub to track live ids. That is a larger change than this one, and it is not what the task asks for.

The exception forwarded from an accept failure is passed as is. I do not wrap it or pretend to know whether the server keeps accepting afterwards. That probably depends on the server core and still has to be checked there. The javadoc says only that the server core reported a failure while accepting a client.

A concrete example. Client 3 connects, sends one block that parses into a report, and disconnects, with listener A installed. Today A gets exactly one call, `onNewReport` with that report. After the change A gets three calls in the server's order: the accept notice with 3, `onNewReport` with the report, then the leave notice with 3. If A does not override the new methods, the accept and leave calls land in the empty defaults, so A observes exactly what it observes today. Second example: the server core calls `onAcceptingError` with an `IOException`. Today that exception vanishes. Afterwards A's accept-error method receives the same `IOException` object.

The comments have to follow the behaviour. The class header says the receiver hands each parsed block to the current listener; I add that the same listener hears client connects, leaves and accept failures. The field comment on `mGatherLisener` says the data callback reads it once per incoming block; it becomes every server callback reading it once per call. The `start` javadoc's "only incoming data has an effect" becomes false, so I rewrite it to list what is forwarded. The `GatherLisener` class comment gains a line about the optional methods. The `getInstace` javadoc still holds as written, because it only talks about caching and replacing the listener.

Some things stay exactly as they are. `start` still throws `IllegalStateException` on a second call and still turns an `IOException` from `init` into false. `end` still uninits under the class monitor. The data path, including dropping blocks that do not parse, is untouched, as is the server name `stubNameInApp`. An exception thrown from one of the new listener methods propagates into the server callback, just as one thrown from `onNewReport` does today. I keep that symmetry rather than adding a catch in only the new paths.

A test should use a fake server core, or drive the callback directly, with a listener that records calls. It should pin down four things. Accept and leave deliver the exact id given. An accept error delivers the same exception instance. A subclass overriding only `onNewReport` receives only reports. And after a second `getInstace` with a new listener, the later lifecycle events reach the new listener and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide receiver that runs a named local server and hands each incoming data
- * block, once parsed into a report, to the current listener. getInstace creates and starts the
+ * block, once parsed into a report, to the current listener. The same listener also hears when a
+ * client connects or leaves and when accepting a client fails. getInstace creates and starts the
  * receiver on first use and afterwards only swaps the listener. end stops the server and clears
  * the shared instance, so the next getInstace builds a new one. Both static entry points take the
  * GatherStub class monitor, so creating, replacing and ending the instance never interleave.
@@ -33,8 +34,8 @@
      */
     LcSenterCs.LcSenterServerCore mLcServerSimple;
     /**
-     * Listener for parsed reports; getInstace replaces it and the data callback reads it once per
-     * incoming block.
+     * Listener for parsed reports and client events; getInstace replaces it and every server
+     * callback reads it once per call.
      */
     GatherLisener mGatherLisener;
 
@@ -45,9 +46,9 @@
 
 
     /**
-     * Builds the server core with a callback in which only incoming data has an effect, then
-     * initialises it. An IOException from init is logged and turned into false, and getInstace
-     * then drops this object.
+     * Builds the server core with a callback that forwards parsed reports, client arrivals and
+     * departures, and accept errors to the current listener, then initialises it. An IOException
+     * from init is logged and turned into false, and getInstace then drops this object.
      */
     private boolean start() {
         if (mLcServerSimple != null) {
@@ -59,6 +60,11 @@
 
                     @Override
                     public void onNewClientAccepted(int id) {
+                        // Same single read of the field as for incoming data.
+                        GatherLisener gatherLisener = mGatherLisener;
+                        if (gatherLisener != null) {
+                            gatherLisener.onClientAccepted(id);
+                        }
                     }
 
                     @Override
@@ -77,10 +83,18 @@
 
                     @Override
                     public void onAcceptingError(Exception e) {
+                        GatherLisener gatherLisener = mGatherLisener;
+                        if (gatherLisener != null) {
+                            gatherLisener.onAcceptingError(e);
+                        }
                     }
 
                     @Override
                     public void onClientLeaving(int id) {
+                        GatherLisener gatherLisener = mGatherLisener;
+                        if (gatherLisener != null) {
+                            gatherLisener.onClientLeaving(id);
+                        }
                     }
                 }
         );
@@ -135,10 +149,30 @@
     }
 
     /**
-     * Receiver of parsed reports; onNewReport is called only with non-null reports.
+     * Receiver of parsed reports; onNewReport is called only with non-null reports. The client
+     * event methods are optional and do nothing unless overridden.
      */
     public abstract static class GatherLisener {
         public abstract void onNewReport(GatherReporter.Report report);
+
+        /**
+         * Called when the server accepts a client, with the id the server core gave it.
+         */
+        public void onClientAccepted(int id) {
+        }
+
+        /**
+         * Called when a client leaves. After a listener swap this may name an id whose arrival
+         * was delivered to the previous listener, so unknown ids must be tolerated.
+         */
+        public void onClientLeaving(int id) {
+        }
+
+        /**
+         * Called when the server core reports a failure while accepting a client.
+         */
+        public void onAcceptingError(Exception e) {
+        }
     }
 
 }
